The layout of the error response serializer is spelled out separately in several places. The position of each field, its name and the bit it sets while decoding are repeated as bare literals in the descriptor setup, the decode loop, the child serializer list and the encoder. Nothing ties these copies together. Moving, renaming or adding a field means updating four or five spots by hand, and a mismatch would make the seen-mask disagree with the descriptor without any warning. I want each field's position, name and bit declared once and used everywhere else. The wire format and decoding results must stay exactly the same.

Right now the serializer describes two fields, error at index 0 and serverTime at index 1. It does that with literals scattered across the class. The static block builds the descriptor with a size of 2 and registers "error" and then "serverTime" in that order. The decode loop matches on case 0 and case 1. Each case assigns a local byte fieldBit of 1 or 2 and ORs it into seen. c() returns an array whose order silently has to match the indices. The encoder calls c.z with 0 and c.D with 1. Every one of these facts has to agree with the others, and the only thing keeping them in line is that someone typed matching numbers.

That matters because of what happens downstream. The ApiErrorResponse constructor takes the seen mask and checks it against the value 3 through z0.k(seen, 3, ...). Suppose someone reorders the fields, or adds a third, and updates the descriptor but not the bit in the decoder. The mask would then claim a different field was present than the one actually read. The constructor would report the wrong field as missing, or would let a missing one through. None of that fails at compile time.

My plan is to declare the layout once, near the top of the class. That means an index constant for each field, a field count, and a bit for each field derived as 1 shifted left by its index. It also means an ordered name table, where each name is placed at the slot of its own index constant. The descriptor, the decode switch, c() and e() then all read from these. Deriving each bit from its index ties the mask directly to the position, so they cannot drift apart. The decode loop no longer needs the per-case byte fieldBit variable; it ORs the named bit into seen directly.

I considered a lighter option: just adding comments that say which literal goes with which field. That still leaves several independent copies, and it adds nothing the compiler can check. I also thought about keeping the literals and adding a static consistency check. But when the values come from one definition, there is nothing left to compare. The index constants are compile-time int constants, so they can still serve as case labels. The -1 end-of-input case stays a literal, because it belongs to the decoder protocol and not to this class's layout.

Static initialisation order needs care. INSTANCE and descriptor are declared first, and the static block at the bottom builds the descriptor. The int constants are inlined, so their order does not matter. The name table is an ordinary array field, though, so its declaration has to come before the static block. I will declare it after descriptor and the int constants. The static block then loops over the table in index order and calls desc.l(name, false) for each entry. That produces the same registrations, "error" and then "serverTime", with the same false flag, on a b1 created with a count of FIELD_COUNT, which is 2.

c() will build its array by index, putting ApiErrorDetailSerializer.INSTANCE at the error index and n1_2.a at the serverTime index. The result is the same two-element array in the same order. e() keeps calling c.z and c.D with the same serializers and values, just with the named indices. The class name, INSTANCE, a(), and the shape of every result stay the same. So ApiErrorResponseCompanion returning INSTANCE still works. ApiErrorResponse's use of INSTANCE.a() in its required-field check also still gets the same descriptor.

Here is an example. Take an input where index 0 comes first and carries an error object, then index 1 carries the string "2024-01-01T00:00:00Z". Today the first case sets seen to 1 and the second ORs in 2, giving 3. The constructor then receives (3, detail, "2024-01-01T00:00:00Z"). Under the new definitions, ERROR_BIT is 1 << 0 = 1 and SERVER_TIME_BIT is 1 << 1 = 2, so seen again ends at 3 with identical arguments. Now take an input that only carries the error object. Today seen ends at 1 and serverTime stays null. The same happens afterwards, and the constructor's check against 3 rejects it exactly as before.

The repeated-index behaviour also stays intact. The error case still passes the previous error value back into c.j, and the result is still cast to ApiErrorDetail only after the loop. The comment that explains this stays where it is, and I keep it accurate. An unknown index still reaches the default branch and throws ti.k_2 with that index. I will also update the header comment so it says the field layout is defined once and shared by the descriptor, b, c and e.

A test should pin down that a round trip through e and then b reproduces the same error and serverTime. It should also check that the descriptor still lists "error" at element 0 and "serverTime" at element 1. And it should confirm that decoding input which lacks either field still fails in the constructor's required-field check in the same way as before.

@@ -3,6 +3,10 @@
  * index 1. b, c and e all delegate the nested field to ApiErrorDetailSerializer.INSTANCE, so the
  * detail has the same shape on its own and inside this response. Decoding collects values and a
  * bitmask, and hands the required-field check to the ApiErrorResponse constructor.
+ *
+ * The field layout (index, name and seen-bit of each field) is declared once below and shared by
+ * the descriptor, b, c and e, so the positions and the bitmask cannot drift apart. Each bit is
+ * derived from its index, which keeps the mask in step with the descriptor order.
  */
 package w7;
 
@@ -15,6 +19,19 @@
 public final class ApiErrorResponseSerializer implements b0_2 {
    public static final ApiErrorResponseSerializer INSTANCE = new ApiErrorResponseSerializer();
    private static final g_2 descriptor;
+   private static final int ERROR_INDEX = 0;
+   private static final int SERVER_TIME_INDEX = 1;
+   private static final int FIELD_COUNT = 2;
+   private static final int ERROR_BIT = 1 << ERROR_INDEX;
+   private static final int SERVER_TIME_BIT = 1 << SERVER_TIME_INDEX;
+   private static final String[] FIELD_NAMES = fieldNames();
+
+   private static String[] fieldNames() {
+      String[] names = new String[FIELD_COUNT];
+      names[ERROR_INDEX] = "error";
+      names[SERVER_TIME_INDEX] = "serverTime";
+      return names;
+   }
 
    @Override
    public final g_2 a() {
@@ -32,23 +49,20 @@
 
       while(running) {
          int index = c.w(this.a());
-         byte fieldBit;
          switch(index) {
          case -1:
             running = false;
             break;
-         case 0:
-            // The previous error value is passed back in, so a repeated index 0 gives the earlier
-            // result to c.j instead of null. The result is cast to ApiErrorDetail only after the
-            // loop.
-            error = c.j(this.a(), 0, ApiErrorDetailSerializer.INSTANCE, error);
-            fieldBit = 1;
-            seen |= fieldBit;
+         case ERROR_INDEX:
+            // The previous error value is passed back in, so a repeated error index gives the
+            // earlier result to c.j instead of null. The result is cast to ApiErrorDetail only
+            // after the loop.
+            error = c.j(this.a(), ERROR_INDEX, ApiErrorDetailSerializer.INSTANCE, error);
+            seen |= ERROR_BIT;
             break;
-         case 1:
-            serverTime = c.o(this.a(), 1);
-            fieldBit = 2;
-            seen |= fieldBit;
+         case SERVER_TIME_INDEX:
+            serverTime = c.o(this.a(), SERVER_TIME_INDEX);
+            seen |= SERVER_TIME_BIT;
             break;
          default:
             throw new ti.k_2(index);
@@ -63,7 +77,10 @@
 
    @Override
    public final ti.a[] c() {
-      return new ti.a[]{ApiErrorDetailSerializer.INSTANCE, n1_2.a};
+      ti.a[] children = new ti.a[FIELD_COUNT];
+      children[ERROR_INDEX] = ApiErrorDetailSerializer.INSTANCE;
+      children[SERVER_TIME_INDEX] = n1_2.a;
+      return children;
    }
 
    @Override
@@ -72,15 +89,16 @@
       g_2 desc = this.a();
       oh.a c = encoder.f(desc);
       ApiErrorResponse response = (ApiErrorResponse)value;
-      c.z(this.a(), 0, ApiErrorDetailSerializer.INSTANCE, response.error);
-      c.D(this.a(), 1, response.serverTime);
+      c.z(this.a(), ERROR_INDEX, ApiErrorDetailSerializer.INSTANCE, response.error);
+      c.D(this.a(), SERVER_TIME_INDEX, response.serverTime);
       c.E(this.a());
    }
 
    static {
-      b1 desc = new b1("app.dalrotro.floating_notes.data.api.dto.ApiErrorResponse", INSTANCE, 2);
-      desc.l("error", false);
-      desc.l("serverTime", false);
+      b1 desc = new b1("app.dalrotro.floating_notes.data.api.dto.ApiErrorResponse", INSTANCE, FIELD_COUNT);
+      for (String name : FIELD_NAMES) {
+         desc.l(name, false);
+      }
       descriptor = desc;
    }
 }
